Let the host app supply its own excluded and special-region channels at runtime. Today the exclusion list that isExcludedChannel checks is an empty fixed array, so no channel can ever match it, and isSpecialRegion only knows its built-in names. Bringing on a new channel means rebuilding this class. The app should be able to set each group separately, and replace or clear it later from any thread. A supplied excluded channel must make isExcludedChannel return false, as the existing list is meant to. The config provider's flag keeps priority, and apps that supply nothing must see no difference.

The exclusion check builds its list with Arrays.asList over an array literal that holds no entries. The loop over that list therefore never runs its body, and the branch for a matching channel is unreachable whatever ChannelHelper reports. The comment above it says a channel found in the list makes the method return false, so the intent is clear, but nothing can put a channel there. The special-region check has a milder form of the same limit: it compares the channel with built-in constants and ends in a plain false, leaving no way to recognise a channel that appears after the class is built.

The need is for the host app to contribute channel names while it runs. AdSdkManager passes the result of isExcludedChannel to setLoaderEnabled and uses isSpecialRegion to choose between 1 and 0 for setMaxLines, so both answers steer the ad setup directly. I want those calls to stay exactly as they are and pick up the additional names by themselves, which means the names have to be held in AdUtils and not passed in at each call.

I add two static sets, one per check, each starting as an empty set, with a public setter for each: setExtraExcludedChannels and setExtraSpecialRegionChannels. The setters replace the whole group instead of adding to it. An app that takes its names from a refreshed configuration can then hand over the latest collection and be done, without working out which old names to remove, and an empty collection clears the group. An add-only method would be a little smaller, but a channel supplied by mistake would stay until the process ends.

Writing more names into the array literal is the other route the code suggests. That only moves the problem to the next channel, and it puts one app's choices into a shared helper. Reusing getDefaultChannels is wrong too: AdSdkManager feeds that list to setExtraTags, which is a different purpose, and mixing exclusions into it would change the tags. I leave that method's result alone.

In the exclusion check I copy the built-in entries into an ArrayList and append the supplied ones, so the existing loop and its matching branch serve both sources. The copy is necessary because the list returned by Arrays.asList has a fixed size and would reject additions. I also turn the comparison round to excludeChannel.equals(channel). At present a null channel is harmless only because the loop has nothing to visit; once the list has entries, channel.equals would throw. With the constant side as the receiver, a null channel simply fails to match, provided no entry is null, and the setters make sure of that.

Take the channel "partner_a". Under the present lines the list is empty, so the comparison is never reached and the excluded result cannot occur. After the app supplies "partner_a" as an excluded channel, the list holds that one entry, "partner_a".equals("partner_a") is true, and the branch that the comment ties to a false result is taken. A channel "partner_b" under the same setting still matches nothing. For the special-region check, suppose "partner_c" equals none of the built-in constants: today it reaches the final line and gets false, while with "partner_c" supplied for that group the same line returns contains("partner_c"), which is true.

The final line of isSpecialRegion is the right place for the lookup because the built-in comparisons have had their turn by then. The class comment says the check prefers a flag from the config provider and otherwise matches the channel, and the supplied names belong to the second half of that rule. A supplied channel must not override an explicit flag, so I state this in the setter's comment, where an app developer would look for it. The class comment also needs a sentence about the runtime extension, since it currently describes only fixed values.

Threading matters because a configuration refresh probably finishes on a background thread while the ad setup runs elsewhere. Each setter builds a private copy, drops null entries, wraps it as unmodifiable and publishes it through a volatile field. A reader sees either the old group or the new one, never a half-filled set, and later changes to the caller's own collection have no effect. The checks read the current group on every call, but a value already handed to the ad SDK does not change by itself, so the app should supply its channels before that setup. I note this in the comment on the fields.

Tests should pin that both checks answer as they do now when nothing is supplied, that a supplied channel flips the matching check and leaves the other one untouched, and that an empty collection restores the initial behaviour. They should also cover a null channel and a null entry in the supplied collection, neither of which may throw or match, and a caller changing its collection after the call. One more case should hold the config flag at false while the current channel is in the supplied special-region group, and expect false. Since the state is static, each test has to clear both groups afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that decide channel-based behaviour from the build channel that ChannelHelper
  * reports for the application. One check compares the channel with an exclusion list. Another
  * prefers a flag from ComponentManager's config provider and otherwise matches the channel against
- * fixed decoded values. A third returns a fixed list of default channel names.
+ * fixed decoded values. A third returns a fixed list of default channel names. The host app can
+ * extend the first two checks at runtime with channels of its own.
  */
 package unnamed;
 
@@ -10,24 +11,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告工具类
  *
  */
 public class AdUtils {
+    // Channels supplied by the host app. Each set is never modified once published, only replaced,
+    // so the checks can read it from any thread. Supply them before the ad SDK is set up, because
+    // results that were already handed over are not updated.
+    private static volatile Set<String> extraExcludedChannels = Collections.emptySet();
+    private static volatile Set<String> extraSpecialRegionChannels = Collections.emptySet();
+
     /**
      * 判断打包渠道是不是排除渠道
      *
      */
     public static boolean isExcludedChannel() {
         String channel = ChannelHelper.getChannel(AppUtils4.getApplication());
-        // The list is built from an array literal and cannot grow. A channel found in it makes the
-        // method return false.
-        List<String> excludeChannels = Arrays.asList(new String[]{});
+        // The built-in entries come first, then those supplied by the host app. A channel found in
+        // the list makes the method return false.
+        List<String> excludeChannels = new ArrayList<>(Arrays.asList(new String[]{}));
+        excludeChannels.addAll(extraExcludedChannels);
         for (String excludeChannel : excludeChannels) {
-            if (channel.equals(excludeChannel)) {
+            if (excludeChannel.equals(channel)) {
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + channel
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,7 +82,8 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             return true;
         }
-        return false;
+        // None of the built-in channels matched, so the host app's own channels decide.
+        return extraSpecialRegionChannels.contains(channel);
     }
 
     /**
@@ -85,4 +98,34 @@
         defaultChanels.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return defaultChanels;
     }
+
+    /**
+     * Sets the channels to exclude on top of the built-in list, replacing those from an earlier
+     * call. For these channels isExcludedChannel returns false. An empty collection clears them.
+     */
+    public static void setExtraExcludedChannels(Collection<String> channels) {
+        extraExcludedChannels = snapshotOf(channels);
+    }
+
+    /**
+     * Sets the channels to treat as special region on top of the built-in ones, replacing those
+     * from an earlier call. A non-null flag from the config provider still takes priority. An empty
+     * collection clears them.
+     */
+    public static void setExtraSpecialRegionChannels(Collection<String> channels) {
+        extraSpecialRegionChannels = snapshotOf(channels);
+    }
+
+    /**
+     * Copies the channels without null entries, so a missing channel never matches.
+     */
+    private static Set<String> snapshotOf(Collection<String> channels) {
+        Set<String> snapshot = new HashSet<>();
+        for (String channel : channels) {
+            if (channel != null) {
+                snapshot.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
 }
